The loyalty tab bar only works correctly on some pages. The page's own tag is read back only on the webview pages, so the history page still believes it is the home page. On that page, tapping the Summary tab silently does nothing. The tab views also never show which page is current. The four listeners are copy-pasted, with the analytics category repeated in each one.

Every page reached through the tab bar should know which page it is. Tapping Summary from history should navigate and report the event. The current tab should be marked as selected.

Today each of the four tab views gets its own anonymous listener. Each listener compares `currentItemTag` with that tab's constant. If they differ, it sends `sendClickEventOnMyBRP("BuyerLoyaltyRewards_PageTab", label)` and calls `goToFragment`. The only thing that ever changes `currentItemTag` is the field initialiser, which sets `HomeTag`. In the rest of the program, the webview subclass overwrites it from `getArguments().getString(MenuTagKey)`. The home and history subclasses do not, as far as I know.

That gap is the real bug. `goToFragment(HistoryTag)` builds a history fragment and stores "5" under `MenuTagKey`. Nothing on the history page reads it back, though, so its `currentItemTag` probably stays "1". Here is an example. On the history page, a tap on Summary checks `!"1".equals("1")`, which is false. No event is sent and no navigation happens, so the user is stuck. With the tag resolved from the arguments, the same tap checks `!"5".equals("1")`, which is true. The "Summary" event is sent and the home fragment replaces the content frame.

I want every page to resolve its own tag, not just the webview one. The obvious place is the shared base, in `onViewCreated`, because all three subclasses call `super.onViewCreated`. The webview subclass can keep reading the tag in `getDefaultFragmentTitle`. It reads the same argument, so both agree on the value. For a page created without arguments, or with a tag outside the five, `currentItemTag` simply keeps its current value, which is `HomeTag` on a fresh instance. The first home page, which is probably opened from elsewhere with no arguments, therefore keeps behaving as it does now. A small `isKnownTag` check decides what counts as a valid tag. Because it uses `HomeTag.equals(tag)` and so on, a missing string needs no separate branch.

The second gap is visual. Nothing marks the current tab. Since the fragment now knows its page, each tab view can call `setSelected` with whether its tag equals `currentItemTag`. This uses only `View`, which is already imported. Whether the selection actually shows depends on the tab layout using drawables or colours keyed on the selected state. That still has to be checked in the layout. If it does not, the call is harmless and the layout can pick it up later.

To do this, I need to remember which view belongs to which tag. So the four listeners become one `bindTab(root, viewId, pageTag, eventLabel)` helper. It looks up the view, records it in a map keyed by tag, and attaches a listener that delegates to `onTabClicked`. `onTabClicked` holds the one copy of the rule: return if the tag is current, otherwise send the event under the shared category and call `goToFragment`.

This table-shaped binding is better than keeping four listeners and adding `setSelected` to each. The repetition is already where a fifth tab would be mistyped. The category string then appears once, as a constant, rather than four times.

The event labels stay exactly as they are: "Summary", "Benefits", "Rewards" and "Earn", under "BuyerLoyaltyRewards_PageTab". The analytics reports depend on those strings, so they are passed through unchanged. The order of actions on a tap is also unchanged: the event first, then the transaction.

The history page still has no listener. There is no history tab view referenced here, and I will not invent a resource id. History stays reachable only through `goToFragment`, as today. The header comment keeps saying so. It must also stop claiming that only the webview subclass reads the tag back, since every page now does. The `currentItemTag` javadoc has to be rewritten for the same reason. The example comment about the Benefits page moves onto `onTabClicked`, where the rule now lives.

The map of tab views must not outlive the view hierarchy. I clear it at the start of binding and again in `onDestroyView`, calling super there. If the fragment's view is recreated, the map then holds only live views. `onResume` is currently empty apart from the super call. It runs after `onViewCreated`, so it is a good place to refresh the selection as well. The home subclass calls `super.onResume()`, so it gets this too. If a subclass changes `currentItemTag` after the view is built, the next resume still brings the tab bar in line.

`goToFragment` also gets tidier. Its switch repeats `args.putString(MenuTagKey, …)` in every branch, and the three webview cases are identical apart from the tag. I resolve the tag once: the given tag if it is known, else `HomeTag`. I switch only to choose the fragment class and store the resolved tag after the switch. The outcomes match the old branches. Benefits, Rewards and Earn give a webview with their own tag. History gives the history fragment with "5". Anything else gives the home fragment with "1", which is what the old default branch stored. A null argument used to throw from the string switch and now falls back to home. The method is private and only called with the constants, so no caller sees that difference.

Here is a second worked example, on a Benefits page. The arguments hold "2". Under the present lines, the webview subclass already sets `currentItemTag` to "2". A tap on Benefits is ignored, and a tap on Earn sends "Earn" and swaps in a webview carrying "4". Under the new lines those taps behave identically. In addition, `click_benefit` is selected while `click_home`, `click_reward` and `click_earn` are not. On the new Earn page, only `click_earn` is selected.

A few things stay as they are. The public names other files use are untouched: `MenuTagKey`, `currentItemTag` and the five tag constants. The webview subclass's direct assignment still compiles and still wins if it runs later. The transaction is still a plain replace into `dorbefen_activity_content_frame` with no back-stack entry, committed asynchronously. The arguments are still set before the transaction.

A test should pin down the following. A history fragment built with "5" in its arguments reports "5" as `currentItemTag` after its view is created. A tap on Summary from there sends the "Summary" event once and replaces the content frame with the home fragment. A tap on the tab of the current page sends nothing. A fragment without arguments keeps `HomeTag`. After view creation and after resume, only the tab view matching `currentItemTag` is selected, and on the history page none is. `goToFragment` with each known tag stores that same tag in the new fragment's arguments, and an unknown tag yields the home fragment with "1".

@@ -2,8 +2,9 @@
  * Shows the loyalty section's tab bar: each tab view replaces the activity's content frame with
  * the fragment for that tab, and does nothing, not even the analytics event, when the tapped tab
  * is already current. Pages are identified by the tags "1" to "5", which goToFragment stores in
- * the new fragment's arguments under MenuTagKey; the webview subclass reads that tag back into
- * currentItemTag. The history page has a branch in goToFragment but no tab listener in this class.
+ * the new fragment's arguments under MenuTagKey; every page reads that tag back into
+ * currentItemTag when its view is created and marks the matching tab view as selected. The
+ * history page has a branch in goToFragment but no tab listener in this class.
  */
 package com.dorbefen.hktdcfair.feature.mybrp;
 
@@ -15,6 +16,9 @@
 import com.dorbefen.hktdcfair.feature.base.DORBEFENFairNavigationBaseFragment;
 import com.dorbefen.hktdcfair.utils.DORBEFENFairAnalyticsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DORBEFENFairMyBRPMenuFragment extends DORBEFENFairNavigationBaseFragment {
     public static final String TAG = "BRPMenuFragment";
 
@@ -24,7 +28,8 @@
     public static String MenuTagKey = "MenuTagKey";
 
     /**
-     * Stays HomeTag unless a subclass changes it, so on this fragment tapping the home tab does
+     * The page this fragment shows. Taken from the MenuTagKey argument when the view is created,
+     * and kept as HomeTag when there is no known tag there; tapping the tab for this page does
      * nothing.
      */
     public String currentItemTag = HomeTag;
@@ -34,6 +39,16 @@
     public static final String RewardsTag = "3";
     public static final String EarnTag = "4";
     public static final String HistoryTag = "5";
+
+    /**
+     * Analytics category sent with every tab tap.
+     */
+    private static final String TAB_EVENT_CATEGORY = "BuyerLoyaltyRewards_PageTab";
+
+    /**
+     * Tab views bound in onViewCreated, keyed by the page tag each one opens.
+     */
+    private final Map<String, View> tabViews = new HashMap<>();
 
 
     @Override
@@ -59,58 +74,67 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        updateTabSelection();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.click_home).setOnClickListener(new View.OnClickListener() {
+        resolveCurrentItemTag();
+
+        tabViews.clear();
+        bindTab(view, R.id.click_home, HomeTag, "Summary");
+        bindTab(view, R.id.click_benefit, BenefitsTag, "Benefits");
+        bindTab(view, R.id.click_reward, RewardsTag, "Rewards");
+        bindTab(view, R.id.click_earn, EarnTag, "Earn");
+
+        updateTabSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the page tag stored by goToFragment; a missing or unknown tag leaves currentItemTag
+     * as it is.
+     */
+    private void resolveCurrentItemTag() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String tag = args.getString(MenuTagKey);
+        if (isKnownTag(tag)) {
+            currentItemTag = tag;
+        }
+    }
+
+    /**
+     * Remembers the tab view for the given page and makes it open that page when tapped.
+     */
+    private void bindTab(View root, int viewId, final String pageTag, final String eventLabel) {
+        View tab = root.findViewById(viewId);
+        tabViews.put(pageTag, tab);
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: on a Benefits page currentItemTag is "2", so tapping Benefits is
-                // ignored while tapping Earn sends the "Earn" event and switches to the Earn page.
-                if (!currentItemTag.equals(HomeTag)) {
-                    DORBEFENFairAnalyticsUtils.sendClickEventOnMyBRP("BuyerLoyaltyRewards_PageTab", "Summary");
-                    goToFragment(HomeTag);
-                }
-
+                onTabClicked(pageTag, eventLabel);
             }
         });
+    }
 
-        view.findViewById(R.id.click_benefit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!currentItemTag.equals(BenefitsTag)) {
-                    DORBEFENFairAnalyticsUtils.sendClickEventOnMyBRP("BuyerLoyaltyRewards_PageTab", "Benefits");
-                    goToFragment(BenefitsTag);
-                }
-
-            }
-        });
-
-        view.findViewById(R.id.click_reward).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!currentItemTag.equals(RewardsTag)) {
-                    DORBEFENFairAnalyticsUtils.sendClickEventOnMyBRP("BuyerLoyaltyRewards_PageTab", "Rewards");
-                    goToFragment(RewardsTag);
-                }
-            }
-        });
-
-        view.findViewById(R.id.click_earn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!currentItemTag.equals(EarnTag)) {
-                    DORBEFENFairAnalyticsUtils.sendClickEventOnMyBRP("BuyerLoyaltyRewards_PageTab", "Earn");
-                    goToFragment(EarnTag);
-                }
-            }
-        });
-
-
+    private void onTabClicked(String pageTag, String eventLabel) {
+        // Example: on a Benefits page currentItemTag is "2", so tapping Benefits is
+        // ignored while tapping Earn sends the "Earn" event and switches to the Earn page.
+        if (currentItemTag.equals(pageTag)) {
+            return;
+        }
+        DORBEFENFairAnalyticsUtils.sendClickEventOnMyBRP(TAB_EVENT_CATEGORY, eventLabel);
+        goToFragment(pageTag);
     }
 
 
@@ -124,31 +148,26 @@
 
         Bundle args = new Bundle();
 
-        // Any tag outside the known five goes to the home fragment through the default branch.
-        switch (pageType) {
+        // Any tag outside the known five is treated as the home tag, so the new fragment's
+        // argument always names the page it actually shows.
+        String resolvedTag = isKnownTag(pageType) ? pageType : HomeTag;
+
+        switch (resolvedTag) {
             case BenefitsTag:
-                fragment = new DORBEFENFairMyBRPWebviewFragment();
-                args.putString(MenuTagKey, BenefitsTag);
-
-                break;
             case RewardsTag:
-                fragment = new DORBEFENFairMyBRPWebviewFragment();
-                args.putString(MenuTagKey, RewardsTag);
-                break;
             case EarnTag:
                 fragment = new DORBEFENFairMyBRPWebviewFragment();
-                args.putString(MenuTagKey, EarnTag);
                 break;
             case HistoryTag:
                 fragment = new DORBEFENFairMyBRPHistoryFragment();
-                args.putString(MenuTagKey, HistoryTag);
                 break;
             case HomeTag:
             default:
                 fragment = new DORBEFENFairMyBRPHomeFragment();
-                args.putString(MenuTagKey, HomeTag);
                 break;
         }
+
+        args.putString(MenuTagKey, resolvedTag);
 
         // Arguments are set before the transaction so the new fragment can read its tag as soon as
         // its title or view is created.
@@ -161,4 +180,18 @@
                 .commit();
 
     }
+
+    private static boolean isKnownTag(String tag) {
+        return HomeTag.equals(tag) || BenefitsTag.equals(tag) || RewardsTag.equals(tag)
+                || EarnTag.equals(tag) || HistoryTag.equals(tag);
+    }
+
+    /**
+     * Marks the tab view of the current page as selected and clears the others.
+     */
+    private void updateTabSelection() {
+        for (Map.Entry<String, View> entry : tabViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(currentItemTag));
+        }
+    }
 }
